The home loading tests leave gaps in what gets reported. The failure check only counts errors for both loads together, and the fallback home for page 2 never checks its report. Pin down the report of each load, so that doubled, missing or wrong reports are caught.

The comment in the failure test promises that each call reports exactly one error, but the assertions only show that `events` holds two entries and that both start with 失败：. That is a statement about the total. If the bookstore load reported twice and the page load stayed silent, `events` would be something like 失败：a and 失败：b, the size would be 2, and the test would pass although the promise is broken. The fallback case has a similar gap: it checks the header 今日热门速递 with id -10 and goes straight on to paging, so a load that delivers the header and also reports an error goes unnoticed there.

I keep the combined check as it stands, because two loads failing together is a case of its own, and follow it with each load failing alone. Moving an idle between the two existing calls would be shorter, but it would give up that combined case. Working inside the same test also keeps everything within the block that already restarts the server in its finally.

`events` has to be cleared before each solo load, otherwise the two earlier entries would count. With the doubled report above, the solo bookstore load leaves two entries where 1 is expected, so the test fails at the right call. A silent page load leaves an empty list and fails on the size before `events[0]` is read. The item callbacks still add "items" or "page", so a callback that wrongly runs breaks the count or the prefix check.

For the fallback I compare the whole list with a single "complete", before paging starts, so whatever the page load reports cannot blur the result. An extra 失败：x in `events` passes today and fails then. I expect the presenter to satisfy all of this already, since the fallback probably takes the same path as an ordinary home load, but that still has to be confirmed by running the tests.

@@ -74,6 +74,8 @@
         // Page 2 has no today column, so the presenter adds a fallback header named 今日热门速递 with id
         // −10.
         assertEquals("今日热门速递" to -10, today.name to today.id)
+        // The fallback counts as a normal load: complete is reported once, and no error.
+        assertEquals(listOf("complete"), events)
         var page: List<Any> = emptyList()
         var more = true
         presenter.loadNovelPage(2, 10) { list, hasMore -> page = list; more = hasMore }
@@ -95,6 +97,17 @@
             // the item callbacks nor complete run. The finally block starts the server again.
             assertEquals(2, events.size)
             assertTrue(events.all { it.startsWith("失败：") })
+            // Two errors in total could still both come from one call, so each load also fails alone.
+            events.clear()
+            presenter.loadBookstore(1) { events.add("items") }
+            TestSupport.idle()
+            assertEquals(1, events.size)
+            assertTrue(events[0].startsWith("失败："))
+            events.clear()
+            presenter.loadNovelPage(1, 10) { _, _ -> events.add("page") }
+            TestSupport.idle()
+            assertEquals(1, events.size)
+            assertTrue(events[0].startsWith("失败："))
         } finally {
             TestSupport.server()
         }
